The pairing screen picks the closest bottle from the latest signal reading alone. BLE readings jitter by several dBm, so two bottles at similar distances can swap between the closest slot and the list on every scan, and a user may tap the wrong one. We want a steady ranking: brief fluctuations should not reorder the devices, and the closest bottle should change only when another one is clearly and persistently stronger. A first scan should rank as it does today, and a closest bottle that disappears must be replaced at once.

The present code ranks devices from scratch on every scan. It sorts with sortedByDescending on it.rssi, takes sorted.first() as the closest device, and passes sorted.subList(1, sorted.size) on as the others. Nothing is remembered between two calls of invoke, so a single noisy reading is enough to change which bottle is closest.

Suppose device A reads -60 and device B reads -64 in the first scan, and then A reads -66 and B reads -62. Today A is closest after the first scan and B after the second, although neither bottle need have moved. Under the new lines each device has a running level that moves a quarter of the way towards each new reading. After the second scan A stands at -61.5 and B at -63.5, so A still ranks first and the screen stays still.

Smoothing alone is not sufficient. If the readings settle at -66 for A and -62 for B, the levels drift towards those values and B eventually ranks higher, and two nearly equal devices could still trade places around the crossing point. That is why the device already shown as closest also keeps its slot until the strongest one leads it by at least 5 dB. A margin on raw readings, without smoothing, would be simpler, but one spike could then still cause a swap, and the order of the remaining devices would go on jumping with each reading. Using both covers the closest slot and steadies the list as well.

The cost is a slower reaction to real movement. Starting from levels of -60 and -64, let A read -66 and B read -50 from then on. The present sort puts B first immediately. With the new lines B leads by 1 dB after one such scan, by 4.75 after the second and by 7.5625 after the third, so B takes over on the third. I accept that delay, because it is what separates a persistent change from a fluctuation. The weight and the margin are named constants, so they can be tuned against real hardware.

The remembered state belongs in the handler. PairingFragment creates one ScanResultsHandler when it subscribes, so the same instance sees the successive states, and a new subscription starts with an empty history. The levels are updated before the check on pairingStarted and linkAttempted, because scans continue to matter while the views are frozen, and the ranking should not resume from old values. The closest address changes only in the branches that touch the views, so it always matches what was last displayed.

Devices come and go, so the map of levels is rebuilt from the current scan. An address that is absent from it loses its history and starts again from its raw reading when it returns. If the closest device is missing from a scan that still has others, the lookup finds nothing and the strongest takes its place without any margin. When the scan is empty and the empty zone is displayed, I also clear the closest address, so that a returning bottle gets no advantage from a place it no longer holds on screen.

Because the closest device is no longer always the first of the sorted list, subList(1, sorted.size) would be wrong: it could list the closest device twice and drop the strongest one. The others therefore have to be every sorted entry except the chosen one. With a single device that is still an empty list, so otherBottles is still set to gone. fragment.devices keeps receiving the unsorted scan with its raw readings. The arithmetic assumes that rssi is an Int and macAddress a String, which is probably so given how they are used.

A test should pin that a first scan of -50, -70 and -60 gives the same order as now, and that the second A and B scan above leaves A closest. It should also feed the stronger sequence and expect the change on the third scan and not earlier. Further cases are a closest device that disappears while others remain, an empty scan followed by a return, and a held closest device that appears exactly once while the stronger one leads the others.

@@ -1,6 +1,7 @@
 /*
- * Turns each BLE scan state into the pairing screen's device list. The strongest-signal device
- * becomes closestDevice and the rest go to the adapter. A device is marked selected when its
+ * Turns each BLE scan state into the pairing screen's device list. The device with the strongest
+ * smoothed signal becomes closestDevice and keeps that place until another one clearly leads it.
+ * The rest go to the adapter. A device is marked selected when its
  * address equals the stored one. Every scan updates fragment.devices, but the views change only
  * while neither pairingStarted nor linkAttempted is set.
  */
@@ -19,19 +20,40 @@
 
 class ScanResultsHandler(val fragment: PairingFragment) : (BleState?) -> Unit {
 
+    // Smoothed signal level of each device in the latest scan, keyed by address.
+    private var signalLevels = emptyMap<String, Double>()
+
+    // Address of the device last shown as closest, or null if the empty zone was shown since.
+    private var closestAddress: String? = null
+
     override fun invoke(state: BleState?) {
         // The state must not be null; a null one throws here.
         val devices = state!!.getDevices()
         fragment.devices = devices
+        // Levels follow every scan, even during pairing. Devices missing from it are forgotten.
+        signalLevels = devices.associate {
+            val address = it.bleDevice.macAddress
+            address to smoothedLevel(address, it.rssi)
+        }
         Logger.e("scan results size:: ${devices.size}")
         if (devices.isNotEmpty() && !fragment.pairingStarted && !fragment.linkAttempted) {
             ViewUtils.hide(fragment.binding.emptyZone)
             ViewUtils.show(fragment.binding.bottlesZone)
-            // Sorting is by descending RSSI. For example, with rssi -50, -70 and -60, the -50
-            // device is closest and the other two follow as -60 then -70.
-            val sorted = devices.sortedByDescending { it.rssi }
+            // Sorting is by descending level. In a first scan the levels are the readings: with
+            // rssi -50, -70 and -60, the -50 device is closest, followed by -60 then -70.
+            val sorted = devices.sortedByDescending {
+                signalLevels.getValue(it.bleDevice.macAddress)
+            }
 
-            val closestDevice = sorted.first().bleDevice
+            // The device already shown as closest stays until the strongest leads by the margin.
+            val strongest = sorted.first()
+            val shown = sorted.find { it.bleDevice.macAddress == closestAddress }
+            val closest = if (shown == null ||
+                hasClearLead(strongest.bleDevice.macAddress, shown.bleDevice.macAddress)
+            ) strongest else shown
+
+            val closestDevice = closest.bleDevice
+            closestAddress = closestDevice.macAddress
             // Selected means the address matches the one saved when a link reached the Success
             // branch.
             val isSelected = closestDevice.macAddress == PrefsStore.getDeviceAddress()
@@ -44,9 +66,9 @@
                 emptyState.labelText.text =
                     BottlePrefs.getBottleLabel(closestDevice.name)
 
-                // This is the sorted list after the closest device; with a single device it is
+                // This is the sorted list without the closest device; with a single device it is
                 // empty and the otherBottles section is set to gone.
-                val otherDevices = sorted.subList(1, sorted.size)
+                val otherDevices = sorted.filter { it !== closest }
 
                 if (otherDevices.isEmpty()) {
                     ViewUtils.gone(otherBottles)
@@ -67,6 +89,24 @@
         } else if (!fragment.pairingStarted && !fragment.linkAttempted) {
             ViewUtils.show(fragment.binding.emptyZone)
             ViewUtils.hide(fragment.binding.bottlesZone)
+            closestAddress = null
         }
     }
+
+    // A device without a previous level starts at its raw reading.
+    private fun smoothedLevel(address: String, rssi: Int): Double {
+        val previous = signalLevels[address] ?: return rssi.toDouble()
+        return previous + READING_WEIGHT * (rssi - previous)
+    }
+
+    private fun hasClearLead(challenger: String, holder: String): Boolean =
+        signalLevels.getValue(challenger) - signalLevels.getValue(holder) >= TAKEOVER_MARGIN_DB
+
+    private companion object {
+        // Share of a new reading in the smoothed level.
+        const val READING_WEIGHT = 0.25
+
+        // Lead that another device needs to replace the closest one.
+        const val TAKEOVER_MARGIN_DB = 5.0
+    }
 }
